The answers from abSplashWithInner and abSplashWithPartner come only from the A/B test, so an app cannot pick a splash behaviour itself, for instance to check both outcomes on one device. Let the app force either answer on or off, with the A/B result still used by default.

abSplashWithInner and abSplashWithPartner do nothing but choose between a hot and a cold flag. Those flags are getters that query the A/B test on every read once the app is initialised, so the answer depends on the version the device is assigned, or is true if the app is not initialised or the lookup throws. An app that wants to see the other behaviour has no means of asking for it in code.

I add one nullable Boolean property per function, forcedSplashWithInner and forcedSplashWithPartner. Three states are needed, because false must mean "forced off" and must not be confused with "nothing forced", and null expresses that third state without a second flag. A parameter on the two functions would push the decision onto every call site, whereas a property can be set once and applies wherever the functions are called. The check belongs in the two functions and not in the private getters, since one line in each function then covers both the hot and the cold case. The consequence is that a forced value applies to hot and cold splashes alike, which the property comment states.

Suppose the hot inner flag evaluates to true. Today abSplashWithInner(true) returns true and nothing can alter that. With forcedSplashWithInner set to false, the same call returns false, and the elvis operator never evaluates the right-hand side, so no lookup runs. With the property left at null, the call reads hotSplashWithInner exactly as it does now and returns true. The partner function behaves the same way with its own property, and forcing one leaves the other on its A/B result.

Both properties are @Volatile because the app may set them on a different thread from the one that loads the splash. Setting a property back to null restores the A/B result on the next call. A test should pin down forced true and forced false for both values of isHotSplash, the independence of the two properties, and the return to the A/B result after a reset. The file header and the comment on abSplashWithInner describe the choice as unconditional, so both need to mention the forced value.

@@ -3,7 +3,7 @@
  * pair of IDs and checks whether the returned versionID equals one expected value. The two public
  * flags are lazy, so they are computed once on first read and then kept. The four private splash
  * flags are getters that query again on every read, and the two public functions pick the hot or
- * cold variant.
+ * cold variant unless the app has forced a value.
  */
 package com.cytavel.ads.ext
 
@@ -11,6 +11,19 @@
 import com.cytavel.ads.utils.AdsUtil
 
 object ABTest {
+
+    /**
+     * Forces the result of abSplashWithInner for hot and cold splashes alike. Null, the default,
+     * follows the A/B test.
+     */
+    @Volatile
+    var forcedSplashWithInner: Boolean? = null
+
+    /**
+     * Same as forcedSplashWithInner, but for abSplashWithPartner.
+     */
+    @Volatile
+    var forcedSplashWithPartner: Boolean? = null
 
     /**
      * 是否锁定 hello web 容器
@@ -129,14 +142,16 @@
 
 
     /**
-     * For example, abSplashWithInner(true) reads hotSplashWithInner, which runs a fresh hot-splash
-     * lookup; false reads the cold-splash flag.
+     * Returns forcedSplashWithInner if it is set. Otherwise, abSplashWithInner(true) reads
+     * hotSplashWithInner, which runs a fresh hot-splash lookup; false reads the cold-splash flag.
      */
     fun abSplashWithInner(isHotSplash: Boolean): Boolean {
-        return if (isHotSplash) hotSplashWithInner else coldSplashWithInner
+        return forcedSplashWithInner
+            ?: if (isHotSplash) hotSplashWithInner else coldSplashWithInner
     }
 
     fun abSplashWithPartner(isHotSplash: Boolean): Boolean {
-        return if (isHotSplash) hotSplashWithPartner else coldSplashWithPartner
+        return forcedSplashWithPartner
+            ?: if (isHotSplash) hotSplashWithPartner else coldSplashWithPartner
     }
 }
